The marquee's wrap-around is fragile. It splices a copy of the first message onto the text while drawing. Dragging back past the start jumps by the distance overshot. Text narrower than the view leaves a blank stretch after one extra message. A message added mid-wrap can leave the end of the loop empty. The loop should be seamless at every offset: during auto-scroll, while dragging either way by any distance, when messages change, and whatever the text width. Callers also want to set the auto-scroll speed in pixels per second through a public `setScrollSpeed`, with a negative value scrolling to the right.

Today the view keeps one scroll offset, `currentScroll`, and handles the loop inside `onDraw` with a `mTransition` flag. Once the offset passes `mLength - viewBounds.width()`, it appends `messages.get(0)` to `text`. Once the offset passes `mLength`, it rebuilds the text and sets the offset back to 0. If the offset goes negative while no transition is active, it appends the first message and sets the offset to exactly `mLength`. So the drawing code changes the model, and the loop works only for the one path the code was written for.

Several cases break because of this. First, take a short negative overshoot. With `mLength` 1000 and the offset at 10, one drag step of 30 px to the right gives −20. The branch then jumps to 1000, which looks the same as offset 0. The text moves 20 px under the finger. The correct target is 980.

Second, take text narrower than the view. With `mLength` 200 and a view 300 wide, the threshold is −100, so the first draw at offset 0 already appends one copy of the first message. After the original 200 px and that single message, nothing is drawn, so the right part of the view stays blank.

Third, `addText` calls `buildStringFromMessages` while `mTransition` may be true. The rebuild does not append the copy and does not clear the flag, whatever the field comment says. The next stretch before the reset then runs into empty space.

Fourth, reverse auto-scroll is impossible. A negative `movement` would reach the negative branch once and jump to `mLength`, then keep falling below 0, because the flag stays set and the reset never fires.

All four share one root cause: the loop is modelled as edits to a string instead of as a periodic picture. One copy of `text` is exactly `mLength` wide, because every message, the last included, carries its five-space gap. Laying copies end to end, each `mLength` apart, gives a picture that repeats with period `mLength`. So the only state needed is the offset taken modulo `mLength`. I can drop `mTransition` and the string splicing altogether. `text` then always stays exactly what `buildStringFromMessages` produced.

I considered keeping the splice approach and patching each case: carry the overshoot in the negative branch, clear the flag in the rebuild, append more copies for short text. Every patch would add another condition to `onDraw`, which runs every 31 ms. Dragging far in one move or changing speed could still reach states the flags do not describe. Drawing copies in a loop is shorter and covers every case with the same arithmetic, so I take that route.

The new private helper, `wrapScroll`, brings `currentScroll` into [0, `mLength`). Java's float remainder keeps the sign of the dividend, so after `%=` a negative result gets `mLength` added back. If `mLength` is not positive, the offset is set to 0 so nothing divides by zero. `scroll()` calls the helper after adding `movement`. The MOVE branch of `onTouch` calls it after subtracting `changeInX`. `buildStringFromMessages` calls it after measuring the new text, so the marquee carries on from the same place when the text grows and stays inside the loop when it shrinks. In that method I also move the `measureText` call before `invalidate()`, so the invalidation follows a consistent length.

In `onDraw`, the first copy starts at `textX - currentScroll`. If that is still right of the left edge, for example at offset 0 with left padding, I step back by `mLength` until it is at or left of 0. That way the tail of the previous copy shows in the padding, just as it does one period later. Then I draw copies while `x < getWidth()`. Because `mLength` is positive, the while loop ends. The for loop draws about `width / mLength + 2` copies, which is usually two or three. I drop `canvas.translate` together with its save and restore, since each copy's x position already includes the offset. `viewBounds` is no longer read, so that field goes too. I keep the `getTextBounds` call and the `textY` arithmetic as they are, so the vertical position does not move. The last character of `text` is now always a space, so measuring up to `text.length() - 1` still covers every glyph. I add an early return when `mLength` is not positive, next to the existing empty-text and null-status checks.

Now the earlier examples under the new lines. With `mLength` 1000, width 300 and offset 750, copies are drawn at −750 and 250. That is the same picture the old splice produced at 750, so auto-scroll looks unchanged. Dragging from 10 by 30 px to the right gives −20, which wraps to 980. The copy at −980 ends at 20, and the next copy starts at 20, exactly 30 px right of where it was. With `mLength` 200 and width 300, copies are drawn at 0 and 200 at offset 0, and the view is filled to its right edge at every offset.

Speed becomes a small public feature. `movement` is already pixels per step, and the step is `DELAY` milliseconds. `setScrollSpeed(pixelsPerSecond)` therefore stores `pixelsPerSecond * DELAY / 1000f`. The default stays 2 px per step, about 64 px per second, so existing callers see no change. A negative speed now simply runs the loop to the right, because wrapping treats both directions alike. Zero holds the text still while the posting chain keeps running. A pause still comes only from `pause()` or a touch, so the meaning of status does not change.

The mouse-free behaviour stays as it is: `start`, `pause`, `resume`, the touch handling of DOWN and UP, duplicate rejection and the five-message cap are all untouched. The only visible differences are that the loop no longer jumps or shows gaps, and the new speed setter. I also rewrite the class header, which describes appending the first message near the end. The `movement` field gets a comment on its unit and sign, the `mTransition` comment goes with the field, and the drag comment now mentions wrapping.

An edge case is `wrapScroll` fed a tiny negative value. Adding `mLength` back can round to exactly `mLength`. That picture is identical to offset 0, and the next step wraps it again, so nothing visible goes wrong. Very long text makes `mLength` large, but the remainder is still exact enough at pixel scale.

A test should pin down that `wrapScroll` maps −20 to 980 and 1030 to 30 when `mLength` is 1000. It should check that an offset above a new, shorter length is brought back inside it after `addText` rebuilds. It should check that `setScrollSpeed(-64.5f)` makes `scroll()` lower the offset and wrap below 0 instead of sticking. Finally, a draw with `mLength` 200 on a 300 px canvas should issue draw calls whose x positions cover [0, 300) with no gap wider than zero.

@@ -2,9 +2,11 @@
  * A TextView that scrolls a joined list of recent messages sideways, drawing them itself with its
  * own TextPaint. addText keeps up to five distinct messages and rebuilds the text and its measured
  * width. start and resume launch a self-reposting step that advances the scroll offset and
- * invalidates; onDraw shifts the canvas by that offset and appends the first message near the end
- * so the loop wraps. A touch pauses scrolling, drags the offset with the finger, and resumes on
- * release. Nothing is drawn until a status has been set.
+ * invalidates; onDraw lays copies of the text end to end, shifted by that offset, so the loop
+ * wraps without a seam in either direction. The offset is always kept within one text length. A
+ * touch pauses scrolling, drags the offset with the finger, and resumes on release. The scroll
+ * speed can be set in pixels per second, a negative speed scrolling to the right. Nothing is drawn
+ * until a status has been set.
  */
 package elreno.view;
 
@@ -38,20 +40,18 @@
     private String text = "";
     private float currentScroll = 0;
     private TextPaint textPaint;
+    /**
+     * Pixels advanced per step. A positive value moves the text left, a negative one moves it
+     * right.
+     */
     private float movement = 2;
     private Status status;
     private ArrayList<String> messages;
     /**
-     * True while a copy of the first message has been appended to text for the wrap. It is cleared
-     * when the text is rebuilt.
-     */
-    private boolean mTransition;
-    /**
      * Float.MIN_VALUE marks that no move position has been recorded yet.
      */
     private float lastX = Float.MIN_VALUE;
     private Rect textBounds = new Rect();
-    private Rect viewBounds = new Rect();
     
     public CustomMarqueeView(Context context) {
         this(context, (AttributeSet) null);
@@ -82,6 +82,15 @@
         textPaint.setColor(color);
     }
 
+    /**
+     * Sets the automatic scroll speed in pixels per second. A positive speed moves the text to the
+     * left, a negative one to the right, and zero holds it still while scrolling stays started.
+     * The default is 2 px per step, roughly 64 px per second.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        movement = pixelsPerSecond * DELAY / 1000f;
+    }
+
     public void addText(String message) {
         if (messages == null)
             messages = new ArrayList<String>();
@@ -102,8 +111,11 @@
         for (String msg : messages)
             sb.append(msg).append("     ");
         text = sb.toString();
+        mLength = textPaint.measureText(text);
+        // The offset is kept but brought inside the new length, so a longer text carries on from
+        // the same place and a shorter one does not leave the view past its end.
+        wrapScroll();
         invalidate();
-        mLength = textPaint.measureText(text);
     }
 
     @Override
@@ -116,32 +128,8 @@
         if (status == null)
             return;
 
-        viewBounds.left = getLeft();
-        viewBounds.right = getRight();
-        viewBounds.top = getTop();
-        viewBounds.bottom = getBottom();
-        // Append the first message so the text wraps around near the end.
-        if (currentScroll > mLength - viewBounds.width() && !mTransition) {
-            // With mLength 1000 and a view 300 wide, the first message is appended once the scroll
-            // passes 700. Its start then follows the trailing gap into view.
-            mTransition = true;
-            text += messages.get(0);
-        }
-        // If the user scrolls back past the start, jump to the end of the text.
-        if (currentScroll < 0 && !mTransition) {
-        	mTransition = true;
-            text += messages.get(0);
-            // Jumping to mLength puts the appended first message at the left edge. This matches
-            // what scroll 0 shows.
-            currentScroll = mLength;
-        }
-        // Past mLength the appended copy sits where the rebuilt text starts at scroll 0, so the
-        // reset causes no visible jump.
-        if (mTransition && currentScroll > mLength) {
-            buildStringFromMessages();
-            currentScroll = 0;
-            mTransition = false;
-        }
+        if (mLength <= 0)
+            return;
 
         // Compute text bounds relative to the view's bounds.
         textBounds.setEmpty();
@@ -153,12 +141,18 @@
         // glyphs and 8 px padding on each side give 18.
         float textY = (textBounds.height() + getPaddingTop() + getPaddingBottom()) / 2;
 
-        canvas.save();
-        // A growing scroll moves the text left. save and restore keep the shift from affecting
-        // later drawing.
-        canvas.translate(-1 * currentScroll, 0);
-        canvas.drawText(text, textX, textY, textPaint);
-        canvas.restore();
+        // currentScroll stays within [0, mLength) and one copy of the text is exactly mLength wide,
+        // trailing gap included. A growing scroll moves the copies left. They are laid end to end
+        // from the left edge, padding included, to the right edge, so there is no blank stretch
+        // even when the text is narrower than the view, and a wrapped offset looks the same as the
+        // one before it. With mLength 1000, a view 300 wide and scroll 750, copies are drawn at
+        // -750 and 250.
+        float x = textX - currentScroll;
+        while (x > 0)
+            x -= mLength;
+        final float width = getWidth();
+        for (; x < width; x += mLength)
+            canvas.drawText(text, x, textY, textPaint);
     }
 
     public void start() {
@@ -185,6 +179,7 @@
         if (status != Status.STARTED)
             return;
         currentScroll += movement;
+        wrapScroll();
         postDelayed(scrollRunnable, DELAY);
         invalidate();
     }
@@ -203,8 +198,10 @@
                 lastX = event.getX();
             else {
                 // Dragging right lowers the scroll and the text follows the finger. changeInX
-                // truncates, so a step from 100 to 112.6 counts as 12.
+                // truncates, so a step from 100 to 112.6 counts as 12. Dragging past either end
+                // wraps, so with mLength 1000 a scroll of 10 dragged right by 30 becomes 980.
                 currentScroll -= changeInX(event.getX());
+                wrapScroll();
                 lastX = event.getX();
                 invalidate();
             }
@@ -223,6 +220,22 @@
         return (int) (newX - lastX);
     }
 
+    /**
+     * Keeps currentScroll within [0, mLength). The copies drawn in onDraw repeat every mLength, so
+     * an offset and the same offset shifted by mLength look identical and the wrap is invisible in
+     * either direction. The float remainder keeps the sign of the offset, so a negative result is
+     * moved back up by one length.
+     */
+    private void wrapScroll() {
+        if (mLength <= 0) {
+            currentScroll = 0;
+            return;
+        }
+        currentScroll %= mLength;
+        if (currentScroll < 0)
+            currentScroll += mLength;
+    }
+
     private enum Status {
         STARTED, PAUSED, STOPPED
     }
